The start tests spell out the wait for a player name three times, in two variants. The one after a refused auth reads the name twice per check, so it can finish while no name is held. We want one shared wait that only ends on a real, acceptable name, with every existing check kept.

The refused-auth test and the pending-entries test both open by waiting until InfoPlayer.getInstance().name is non-null, then go on to use the same InfoPlayer. After the restart, the refused-auth test waits again with a longer condition: a name that is non-null and not "nobody". These are one idea, waiting until the client holds a usable name, and the longer form repeats the getInstance() lookup inside a single condition.

That repetition also has a cost. The name is probably changed by the connection's own work while the test is polling, going from "nobody" to nothing and then to the new name. Suppose the first read sees "nobody" and the second sees null. The null check has already passed, and !"nobody".equals(null) is true, so the present wait ends with no name held, and the containsKey assertion then looks up null. If the condition reads the name once into a local, "nobody" gives false and null gives false, and only something like "player7" gives true.

I want a small private helper that takes the name to exclude, waits on that single read, and returns the current InfoPlayer. Passing null excludes nothing: for any non-null name, equals(null) is false, so the opening waits keep their present meaning. A helper covering only the plain non-null wait would leave the longer condition, which is the fragile one, written by hand. Returning the InfoPlayer rather than the name suits the callers, since one sets the name and saves, and the other fills entries and registers.

The instance has to be looked up afresh on each poll and again on return, because a restart may well replace it. For the same reason the refused-auth test should take a second InfoPlayer after the restart instead of reusing the first. The restart, the "auth nobody" request and the lookup in the server's players all stay as they are, so the test still pins down that a refused name is replaced by one the server knows.

@@ -54,23 +54,32 @@
 
     @Test
     public void refusedAuthForgetsTheNameAndCreatesAPlayer() {
-        TestServer.await(() -> InfoPlayer.getInstance().name != null);
+        InfoPlayer kept = awaitNameOtherThan(null);
         // The kept name is replaced with one the server has no player for, and saved so the
         // restart reads it.
-        InfoPlayer.getInstance().name = "nobody";
-        InfoPlayer.getInstance().save();
+        kept.name = "nobody";
+        kept.save();
         TestServer.restart();
         TestServer.awaitRequest("auth nobody");
         // The wait ends only once the client holds a name other than "nobody", and the server must
         // have a player under that new name.
-        TestServer.await(() -> InfoPlayer.getInstance().name != null && !"nobody".equals(InfoPlayer.getInstance().name));
-        assertTrue(TestServer.server.players.containsKey(InfoPlayer.getInstance().name));
+        InfoPlayer renewed = awaitNameOtherThan("nobody");
+        assertTrue(TestServer.server.players.containsKey(renewed.name));
+    }
+
+    /** Waits until the client holds a name other than excluded; null excludes no name. */
+    private static InfoPlayer awaitNameOtherThan(String excluded) {
+        TestServer.await(() -> {
+            // Read once, so that a name cleared during the check cannot end the wait.
+            String name = InfoPlayer.getInstance().name;
+            return name != null && !name.equals(excluded);
+        });
+        return InfoPlayer.getInstance();
     }
 
     @Test
     public void pendingProfileEntriesReachTheServerAndAreCleared() {
-        TestServer.await(() -> InfoPlayer.getInstance().name != null);
-        InfoPlayer info = InfoPlayer.getInstance();
+        InfoPlayer info = awaitNameOtherThan(null);
         info.entries.put("nick", "Ann");
         // register sends the pending entries; the map empties only after the server has taken
         // them.
